The product texts on the products screen are entered inconsistently, and it shows. One product name ends in a stray space and one description begins with one. The alarm-system list pads its numbers with runs of spaces. The tracking list starts every item with a space. The alarm text ends in a line break that leaves an empty line under it. The first description crams its twelve features into one parenthesised run instead of listing them, and it misspells the word for "hold/waiting" twice. All four entries should display as clean, uniformly formatted text.

The fragment builds its four Products entries by hand in onCreateView. Each one gets a name, a drawable and a description, and the strings go to ProductAdapter unchanged. Whatever whitespace sits in those literals ends up on screen, because nothing in between trims or normalises it. The adapter probably binds the name and description straight into TextViews. So the fault is in the literals themselves, not in any logic that handles them.

Reading the four entries side by side, the conventions drift from one to the next. The first description packs its feature list into a single sentence wrapped in parentheses. The second and third already use one numbered item per line, joined by "\n". The comments above them say as much: one says the breaks split the text into an intro, numbered items and a closing line, and the other says each numbered point starts on its own line. So the numbered-list form is clearly the intended one, and the first entry is the odd one out.

Inside the lists, spacing also varies. In the alarm-system description, "1-" and "2-" are followed by seven spaces before the item text, and "3-" to "5-" by six. The intro line ends in ":- \n", with a space before the break. The closing line ends in " .\n", so a final break follows the last sentence and probably leaves an empty line at the bottom of the text. In the tracking description, every item begins with a leading space, as in " 1- ", and item 2 has two spaces after its dash. The intro there also has a doubled space inside "يدخل  في".

The remaining flaws are smaller. The alarm product's name ends with a trailing space inside the quotes. The solar description opens with a leading space. The first description has runs of extra spaces in "اضافة الى", "اسعارها المناسبة", "خاصية الانتضار", "البريد الصوتي" and ", مراقبة". It also spells the hold/waiting word "الانتضار" twice, where the correct form is "الانتظار".

I want every description to follow one pattern. The intro ends in ":-" followed directly by a break. Each item is "N- text." on its own line with exactly one space after the dash. There is no break after the last line. Names and descriptions carry no leading or trailing spaces. For the first entry, this means keeping the intro sentence up to "تتميز بـ", ending it with ":-\n", and then listing the twelve features in their current order, numbered 1 to 12. Each item ends with a period, as in the tracking list.

I am keeping the wording otherwise. The task is display cleanup, not copy editing. The only wording change is the misspelling, which is plainly wrong on a user-facing screen. The space before the period in the alarm items, as in "حساسات حركة .", is the existing style of that block and not stray padding, so I leave it alone.

I considered trimming and collapsing whitespace at runtime. A small helper could do it before each set call, or the adapter could do it. But that hides the sloppy literals rather than fixing them, and it would also collapse any spacing someone adds on purpose later. A helper also could not turn the parenthesised run in the first entry into a list. Fixing the data where it is written is simpler and keeps the file's style of plain chained string concatenation. I also add a sentence to the comment that describes each entry's steps, stating the text convention so future entries follow it. I update the alarm comment to note that no break follows the closing line.

Nothing structural changes. The order of the four add calls, the drawables, the layout manager, the adapter construction and the notifyDataSetChanged call all stay as they are. The list is still rebuilt on every onCreateView. Callers only reference the class to host it as a screen, so its public surface is untouched.

As examples, take two lines. Today the alarm list's first item is "1-       حساسات حركة .\n", which shows a wide gap after the number. Afterwards it is "1- حساسات حركة .\n". The alarm description today ends in "بدون كهرباء .\n", so the text probably ends with a blank line inside the row. Afterwards it ends in "بدون كهرباء .", with nothing after the period. Similarly, the solar description today starts with " من خلال", which adds an indent at the reading edge, and afterwards it starts with "من خلال".

For the first entry, the description today ends with "( جودة الصوت , نغمة الانتضار , ... ارسال البريد الصوتي بالايميل ) .". Afterwards the intro ends with "تتميز بـ :-". Twelve lines follow, from "1- جودة الصوت." through "12- ارسال البريد الصوتي بالايميل.", and the last one has no trailing break.

A test should launch the fragment, as the existing launch test probably does, and read the adapter's items. For every product, it should assert that the name and description equal their trimmed form. Descriptions should contain no run of two spaces, no line should start with a space, and no description should end with "\n". A further check could confirm that the first description now has twelve numbered lines and no longer contains "الانتضار".

@@ -38,27 +38,42 @@
 
         // Each entry follows the same steps: create a Products, set its name, drawable resource ID
         // and description, then add it. The order of the add calls is the order in which the list
-        // is handed to the adapter.
+        // is handed to the adapter. Names and descriptions carry no leading or trailing spaces;
+        // lists are an intro ending in ":-", then one "N- item." per line with a single space after
+        // the dash, and no line break after the last line.
         Products productObject = new Products();
         productObject.setProductName("بدالة الواحة نت الرقمية");
         productObject.setProductImageID(R.drawable.smsc_clipart);
-        productObject.setProductDescription("هي الحل الامثل للمؤسسات , الشركات , الفنادق , المطاعم , مراكز التسوق , الجامعات , البنوك والمصانع ......... الخ , اضافة   الى اسعارها  المناسبة الغير متوفرة في البدالة الاعتيادية تتميز بـ ( جودة الصوت , نغمة الانتضار , خاصية  الانتضار , البريد  الصوتي, تحويل المكالمات , امكانية التوسع , مكالمة فيديوية , خدمة المجيب الآلي , سجل المكالمات , مكالمات متعددة الاطراف ,  مراقبة المكالمات , ارسال البريد الصوتي بالايميل ) .");
+        // The feature list is written one numbered item per line, like the other descriptions.
+        productObject.setProductDescription("هي الحل الامثل للمؤسسات , الشركات , الفنادق , المطاعم , مراكز التسوق , الجامعات , البنوك والمصانع ......... الخ , اضافة الى اسعارها المناسبة الغير متوفرة في البدالة الاعتيادية تتميز بـ :-\n" +
+                "1- جودة الصوت.\n" +
+                "2- نغمة الانتظار.\n" +
+                "3- خاصية الانتظار.\n" +
+                "4- البريد الصوتي.\n" +
+                "5- تحويل المكالمات.\n" +
+                "6- امكانية التوسع.\n" +
+                "7- مكالمة فيديوية.\n" +
+                "8- خدمة المجيب الآلي.\n" +
+                "9- سجل المكالمات.\n" +
+                "10- مكالمات متعددة الاطراف.\n" +
+                "11- مراقبة المكالمات.\n" +
+                "12- ارسال البريد الصوتي بالايميل.");
 
         products.add(productObject);
 
         Products productObject2 = new Products();
-        productObject2.setProductName("نظام الواحة نت للإنذار المبكر ");
+        productObject2.setProductName("نظام الواحة نت للإنذار المبكر");
         productObject2.setProductImageID(R.drawable.earlywarning_clipart);
         // Embedded "\n" breaks split this description into an intro line, numbered items and a
         // closing line; whether they show as separate lines depends on the view that displays the
-        // text.
-        productObject2.setProductDescription("مع منظومة الانذار المبكر اللاسلكية راح تأمن على بيتك .. تحتوي المنظومة على 6 حساسات تتوزع بكل البيت كما توفر لك هذه المنظومة خدمة استلام رسائل نصية ومكالمات هاتفية تخبرك بحدوث احدى الحالات التالية:- \n" +
-                "1-       حساسات حركة .\n" +
-                "2-       حساسات الابواب والنوافذ .\n" +
-                "3-      حساسات كواشف الدخان والحريق .\n" +
-                "4-      حساسات الغاز .\n" +
-                "5-      حساسات كسر الزجاج .\n" +
-                "والرائع بالمنظومة انها تحتوي على بطارية شحن تدوم لــ 3 ايام متواصلة بدون كهرباء .\n");
+        // text. No break follows the closing line, so no empty line is left under the text.
+        productObject2.setProductDescription("مع منظومة الانذار المبكر اللاسلكية راح تأمن على بيتك .. تحتوي المنظومة على 6 حساسات تتوزع بكل البيت كما توفر لك هذه المنظومة خدمة استلام رسائل نصية ومكالمات هاتفية تخبرك بحدوث احدى الحالات التالية:-\n" +
+                "1- حساسات حركة .\n" +
+                "2- حساسات الابواب والنوافذ .\n" +
+                "3- حساسات كواشف الدخان والحريق .\n" +
+                "4- حساسات الغاز .\n" +
+                "5- حساسات كسر الزجاج .\n" +
+                "والرائع بالمنظومة انها تحتوي على بطارية شحن تدوم لــ 3 ايام متواصلة بدون كهرباء .");
         products.add(productObject2);
 
         Products productObject3 = new Products();
@@ -66,19 +81,19 @@
         productObject3.setProductImageID(R.drawable.traking_clipart);
         // Like the previous description, this one is built by concatenation so each numbered point
         // starts on its own line.
-        productObject3.setProductDescription("كشركة إتصالات لا يعني أن خدماتنا تقتصر على الإتصالات فقط ، فحرصنا يقوده طموح بأن تكون شبكتنا الأولى في كل شيء يدخل  في إهتمامكم فنحن نعمل على تأمين جانب مهم من حياتكم بتوفير جهاز تعقب المركبات والتي تمتاز بفوائد منها :-\n" +
-                " 1- الحفاظ على سلامة السائق والركاب بمعرفة مكان المركبة وسرعتها باستمرار.\n" +
-                " 2-  التأمين من السرقة بمعرفة مكان السيارة في اي مكان واي وقت.\n" +
-                " 3- التقليل من الجهد على سائقي المركبات وزيادة سرعة الوصول بتوفير ارشاد مستمر لهم عن تفاصيل الطريق.\n" +
-                " 4- توثيق الاحداث الخاصة بحالة المركبة ورصد التزام السائق بالانظمة والقواعد.\n" +
-                " 5- توسيع نطاق خدمة العملاء بالاستجابة السريعة لمتطلباتهم وتهيئة اقرب وسيلة نقل لهم.\n" +
-                " 6- يقلل من اجور وقوائم المكالمات الهاتفية التي تستخدم للحصول على المعلومات عن موقع السيارة وحالتها من فترة الى اخرى.");
+        productObject3.setProductDescription("كشركة إتصالات لا يعني أن خدماتنا تقتصر على الإتصالات فقط ، فحرصنا يقوده طموح بأن تكون شبكتنا الأولى في كل شيء يدخل في إهتمامكم فنحن نعمل على تأمين جانب مهم من حياتكم بتوفير جهاز تعقب المركبات والتي تمتاز بفوائد منها :-\n" +
+                "1- الحفاظ على سلامة السائق والركاب بمعرفة مكان المركبة وسرعتها باستمرار.\n" +
+                "2- التأمين من السرقة بمعرفة مكان السيارة في اي مكان واي وقت.\n" +
+                "3- التقليل من الجهد على سائقي المركبات وزيادة سرعة الوصول بتوفير ارشاد مستمر لهم عن تفاصيل الطريق.\n" +
+                "4- توثيق الاحداث الخاصة بحالة المركبة ورصد التزام السائق بالانظمة والقواعد.\n" +
+                "5- توسيع نطاق خدمة العملاء بالاستجابة السريعة لمتطلباتهم وتهيئة اقرب وسيلة نقل لهم.\n" +
+                "6- يقلل من اجور وقوائم المكالمات الهاتفية التي تستخدم للحصول على المعلومات عن موقع السيارة وحالتها من فترة الى اخرى.");
         products.add(productObject3);
 
         Products productObject4 = new Products();
         productObject4.setProductName("منظومات الواحة نت للطاقة الشمسية");
         productObject4.setProductImageID(R.drawable.solar_clipart);
-        productObject4.setProductDescription(" من خلال هذه المنظومة يمكنك الحصول على تيار كهربائي بصورة مستمرة وذلك بالاعتماد مباشرة على خلايا الطاقة الشمسية كما يمكنك الاستغناء كليا عن مصادر الطاقة الكهربائية الاخرى كالمولدات العامة والخاصة والعاكسات الكهربائية وايضا تعتبر خلايا الطاقة الشمسية من مصادر الطاقة النظيفة");
+        productObject4.setProductDescription("من خلال هذه المنظومة يمكنك الحصول على تيار كهربائي بصورة مستمرة وذلك بالاعتماد مباشرة على خلايا الطاقة الشمسية كما يمكنك الاستغناء كليا عن مصادر الطاقة الكهربائية الاخرى كالمولدات العامة والخاصة والعاكسات الكهربائية وايضا تعتبر خلايا الطاقة الشمسية من مصادر الطاقة النظيفة");
         products.add(productObject4);
 
         // LinearLayoutManager with only a context lays rows out vertically, one product per row.
